When a user taps the favorite icon on an article row, the animation plays, but the icon then jumps back to its old state until the row is bound again with an updated article. The tap looks as if it failed. The icon should keep showing the toggled state after a tap, a further tap should toggle it back, and the next bind that carries a different state must still win. A bind confirming the tapped state should not disturb the running animation.

The click handler calls cancelAnimation and playAnimation and then reports the id, but it records nothing about the tap. When the animation finishes, onAnimationEnd sets progress and speed from articleModel.isFavorite, and that articleModel is the one captured when the row was bound. It still holds the value from before the tap, unless a new bind has arrived in the meantime. The holder therefore undoes visually what the user has just done. The cause is that the icon has only one source of truth, the bound model, and that model lags behind the click.

Take an article with isFavorite false. At bind, progress is 0 and speed is 1. A tap plays toward 1, and at the end the listener puts progress back to 0 and speed back to 1, so the icon looks unfavorited again. A second tap at that point replays the same animation toward 1 instead of going back. With the new code, the tap flips shownFavorite to true, and the end of the animation leaves progress at 1 and speed at -1. A second tap then plays toward 0 and ends with progress 0 and speed 1.

I could simply delete the reset in onAnimationEnd, but speed would then keep its old direction, and the next tap would play the wrong way. Mutating or copying the model inside the holder would blur who owns the data. A small piece of view state in the holder is enough: shownFavorite says what the icon shows or is heading to, and a single settleFavoriteIcon function derives progress and speed from it. The listener, the click and bind all use that function, so the two expressions are no longer duplicated.

Order matters in the click handler. If a tap lands during a running animation, I cancel it and settle the icon on the state it was heading to, and only then flip and play. That sets the speed for the right direction. The flip has to come before playAnimation, because the end callback might arrive immediately, for example when system animations are disabled, and it must then see the new value.

Bind needs care as well. Today it always writes progress and speed. If the updated model arrives mid-animation with isFavorite true, it sets progress to 1 and speed to -1 under an animation that is still running, which probably makes it visibly reverse. I therefore skip the icon when the same article is bound with the state already shown. Comparing isFavorite alone is not enough, because a recycled row may still be animating for another article, so I also remember boundArticleId. In every other case, bind takes the model's state, cancels the animation and settles the icon. The first bind always takes this path, because boundArticleId starts as null.

The cost is that a favorite change that fails without leading to a new bind leaves the icon toggled. Whether the screen rebinds the row after a failure still has to be checked. A bind with the old value does correct the icon. Tests should pin down the state after one tap and after two, a confirming bind during the animation, a contradicting bind, and a rebind to another article mid-animation. Each tap must still report the id exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds one ArticleModel to an article row. Tapping the row reports the article id. Tapping the
- * favorite icon restarts its animation and also reports the id. The icon's progress and speed are
- * set from isFavorite at bind time and again whenever an animation ends. After a click, the icon
- * therefore returns to the bound model's state until a new bind supplies the updated model.
+ * favorite icon flips the favorite state it shows, animates to it and also reports the id. The icon
+ * keeps the flipped state until a bind supplies a different state or another article, so a click
+ * shows its result without waiting for the updated model.
  */
 package ru.sydezo.app.presentationlayer.ui.articles.adapter
 
@@ -19,26 +19,29 @@
     private val onFavoriteClicked: (Long) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundArticleId: Long? = null
+
+    // What the icon shows or is animating to: set by bind, flipped by a click
+    private var shownFavorite = false
+
     fun bind(articleModel: ArticleModel) {
         binding.itemArticleLayout.setOnClickListener { onArticleSelected(articleModel.id) }
         binding.itemArticleFooterFavorite.setOnClickListener {
             with(binding.itemArticleFooterFavorite) {
                 cancelAnimation()
+                // Settle first, so that a click during an animation starts from the state it led to
+                settleFavoriteIcon()
+                shownFavorite = !shownFavorite
                 playAnimation()
             }
             onFavoriteClicked(articleModel.id)
         }
-        // Once the animation finishes, snap the icon back to the state matching the model
+        // Once the animation finishes, settle the icon and prepare it for the opposite direction
         binding.itemArticleFooterFavorite.removeAllAnimatorListeners()
         binding.itemArticleFooterFavorite.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                with(binding.itemArticleFooterFavorite) {
-                    progress = if (articleModel.isFavorite) 1f else 0f
-                    // When favorited, progress is 1 with speed -1, so the next play runs toward 0;
-                    // when not favorited, progress is 0 with speed 1, so it runs toward 1.
-                    speed = if (articleModel.isFavorite) -1f else 1f
-                }
+                settleFavoriteIcon()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
@@ -51,7 +54,21 @@
         binding.itemArticleDate.text = articleModel.date
         binding.itemArticleCategory.text = articleModel.category
         binding.itemArticleText.text = articleModel.contentText
-        binding.itemArticleFooterFavorite.progress = if (articleModel.isFavorite) 1f else 0f
-        binding.itemArticleFooterFavorite.speed = if (articleModel.isFavorite) -1f else 1f
+        // Leave the icon alone if it already shows this state or is animating to it after a click
+        if (boundArticleId != articleModel.id || shownFavorite != articleModel.isFavorite) {
+            boundArticleId = articleModel.id
+            shownFavorite = articleModel.isFavorite
+            binding.itemArticleFooterFavorite.cancelAnimation()
+            settleFavoriteIcon()
+        }
+    }
+
+    private fun settleFavoriteIcon() {
+        with(binding.itemArticleFooterFavorite) {
+            progress = if (shownFavorite) 1f else 0f
+            // When favorited, progress is 1 with speed -1, so the next play runs toward 0;
+            // when not favorited, progress is 0 with speed 1, so it runs toward 1.
+            speed = if (shownFavorite) -1f else 1f
+        }
     }
 }
